The payment method button replays its fade every time its state changes, even when the same payment method stays selected and only its subtitle is different. The whole row, icon and arrow included, fades out and back in for a small text update, which looks like a different selection. The button should animate only when it shows a different payment method or switches to or from the empty prompt. Subtitle updates should appear in place.

`SelectPaymentMethodButton` passes `state` to `AnimatedContent` as `targetState` and gives no `contentKey`. By default, Compose then uses the state itself as the key, so any two unequal states count as different content. The old row is faded out while a second copy of the row is faded in. That suits a move from `Empty` to `Ready`, but a `Ready` value that differs only in its subtitle is also unequal, and it gets the same full transition.

Take a `Ready` state with the title "Everyday card", some `iconUrl` and a null subtitle, followed by one with the same title and icon and the subtitle "Expires soon". Today the two states are two keys, so the complete row cross-fades with a nearly identical copy of itself. With a key built from `iconUrl` and `title`, both states give the same pair. `AnimatedContent` then keeps the existing row and recomposes it with the new state, so the subtitle simply appears. If the next state has the title "Savings account", the pair differs and the fade runs as it does now.

`AnimatedContent` has the `contentKey` parameter for exactly this distinction, so I prefer it to remembering an earlier state or passing only part of the state as the target. The target has to remain the full `PaymentMethodState`, because the content lambda draws from it and the new subtitle must still reach the row. I also considered keying on the state's class alone. That would stop the fade between two different `Ready` methods as well, and this transition is a useful sign that the selection has changed.

`Empty` needs only one constant key, and its class serves for that. A class never equals a `Pair`, so changes between `Empty` and `Ready` always animate. The key also compares by value, so a newly created `Ready` with equal fields does not start a fade, whether or not `Ready` itself defines equality. There is one trade-off: two different methods with the same icon and the same title, told apart only by their subtitle, now swap in place without a fade. The text shown is still correct, and these fields offer no way to tell that case from a subtitle update. If `Ready` probably gains an identifier one day, that would be the better key.

The comment above the call says that a new `targetState` replays the fade, which stops being true, so it has to describe the key instead. The key function can stay private, and the signature of `SelectPaymentMethodButton` does not change, so callers need no adjustment. A Compose test with a paused clock should pin down three cases. A change of subtitle alone leaves a single row in the tree and shows the new text, a change of title has both rows present during the transition, and a change from `Empty` to `Ready` does too.

@@ -67,12 +67,15 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // A new targetState replays the fade transition, and remember keeps a single transition spec
-    // instance across recompositions. Clip comes before clickableArea, so anything that modifier
-    // draws stays inside the 16 dp rounded corners. The when below covers both sealed states, so
-    // it needs no else branch.
+    // The fade transition runs only when the content key changes. A new targetState with the same
+    // key, such as the selected method with another subtitle, recomposes the current row in place.
+    // Remember keeps a single transition spec instance across recompositions.
+    //
+    // Clip comes before clickableArea, so anything that modifier draws stays inside the 16 dp
+    // rounded corners. The when below covers both sealed states, so it needs no else branch.
     AnimatedContent(
         targetState = state,
+        contentKey = { it.contentKey() },
         modifier = modifier
             .background(AppColors.buttonBackground, RoundedCornerShape(16.dp))
             .automationTag("selectPaymentMethodButton")
@@ -85,6 +88,16 @@
             is PaymentMethodState.Ready -> currentState.ReadyStateRow()
         }
     }
+}
+
+// Key that decides whether SelectPaymentMethodButton animates: states with equal keys share one
+// row, which is updated in place, and states with different keys fade from one row to the other
+private fun PaymentMethodState.contentKey(): Any = when (this) {
+    // Empty always shows the same prompt, so one constant key is enough.
+    is PaymentMethodState.Empty -> PaymentMethodState.Empty::class
+    // Icon and title tell one payment method from another. The subtitle is left out on purpose,
+    // because it can change while the same method stays selected.
+    is PaymentMethodState.Ready -> iconUrl to title
 }
 
 // Row with the payment method icon, title, optional subtitle and a trailing arrow
